The login screen does more composition work than its state changes call for. Each keystroke in a login text field runs the field's whole setup again, including its keyboard configuration and password masking, although only the text differs. The account panel has the same weakness: opening the account menu or picking its entry also re-runs the surrounding labels and notice. Typing is the most frequent action here, so a state change should recompose only the parts that display it. Appearance, layout, commit behaviour, callbacks and texts must all stay as they are.

The cost comes from where state is read. In Compose, reading a `MutableState` during composition subscribes the nearest restartable scope to it, and every later write re-runs that scope. `LoginTextField` has the line `val text: String = typingText.value` directly in its body, so the scope subscribed to the typing buffer is the entire function.

Every keystroke goes through the `onValueChange` lambda, which sets `typingText.value = s`. That write invalidates `LoginTextField` as a whole. The body then picks the visual transformation again, builds the keyboard options again, compares the keys of its `remember` calls again and assembles the modifier chain again. None of those results depend on the buffer's content.

Two of the steps also allocate. For a masked password field, the `when` creates a new `PasswordVisualTransformation()` on every pass. `KeyboardOptions` is constructed on every pass for every field, even though only two combinations are possible: the password keyboard type or the text keyboard type, both with `ImeAction.Done`.

Take a masked password field whose committed `textValue` is "a", where the user types "b". Under the present lines the buffer becomes "ab", the whole body runs, a new mask and a new `KeyboardOptions` are created, and only then does `ModusOutlineTextField` receive "ab". Typing ten characters repeats that setup at least once for each recomposition that follows, and all it achieves is a different `value` argument.

The direct remedy is to move the read down to the place that needs it. I pass the `MutableState` itself to a small private composable, `BufferedLoginTextField`, and that composable reads `typingText.value` as it calls `ModusOutlineTextField`. Handing over the state object is not a read, so `LoginTextField` is no longer subscribed to the buffer. In the same example, the write of "ab" re-runs only `BufferedLoginTextField`, which receives its modifier, mask, options and actions ready-made.

I considered leaving the structure alone and wrapping the options and the mask in `remember`. That would avoid the allocations, but the body would still run for each character, and each extra `remember` would add a key comparison to that run. Wrapping the modifier chain in `remember` is also risky, because the calculation lambda forbids composable calls and I would have to check that `kmpTestTag` is not one. Moving the read makes the question irrelevant, since the chain stays exactly where it is.

The mask and the two sets of options still deserve to be shared, because `LoginTextField` can run for other reasons. If a caller stores the text it gets through `onValueChanging`, it probably recomposes while the user types and may pass a fresh lambda, which re-runs the field anyway. These objects are immutable and do not differ between fields, so file-level private values are enough and need no composition slot. The choice between them keeps the same conditions: masking applies only when `isPasswordField` is true and `isPasswordVisible` is false.

The order of events during typing must not move. The `onValueChange` lambda stays keyed on `onValueChanging` and still writes the buffer before it notifies the caller. It simply belongs to the new composable now, next to the call that uses it. The Done action reads the buffer through the state when it runs, as its comment says, so it sees "ab" whether or not `LoginTextField` has recomposed since the keystroke.

A new `textValue` from the caller also needs a look. The effect above the masking code assigns `typingText.value = textValue`, and this write now reaches the display through the subscription in `BufferedLoginTextField`. If the caller changes "a" to "xyz", the buffer becomes "xyz" and the field shows "xyz", just as it does today. If the assigned value equals the current one, the default structural equality policy of `mutableStateOf` means nothing is invalidated.

The account panel has the same weakness on a smaller scale. `selectedAccount.value` is read inline in the header text, and `showAccountListDropdown.value` is read inline in the `if` that guards the menu. Standard layouts such as `Row` and `Column` are inline composables without a restart scope of their own, so both reads subscribe the larger enclosing scope. Opening the menu therefore re-runs the "Selected Account:" label and the critical notice, neither of which depends on that flag.

I give each read its own composable: `SelectedAccountText` for the header and `AccountListDropdown` for the menu. When the user clicks "No account selected", the handler sets the selection to "UNAVAILABLE" and clears the flag. At present those two writes re-run the shared content. With the reads separated, they re-run the header text, which shows "UNAVAILABLE", and the menu composable, which then emits nothing. The label and the notice are left alone.

Layout is the point to be careful about here. A `DropdownMenu` positions itself relative to its parent layout, so a wrapping `Box` would change its anchor and could change how the siblings are spaced. Neither new composable adds a layout of its own. They emit the same nodes in the same order under the same parent, and the `if` moves along with the menu, so a closed menu still contributes nothing.

I keep every parameter of `LoginTextField` as it is, and both account states keep their owner, so no caller has to change. The new functions are private to the file and take `MutableState` parameters, which Compose treats as stable. They can therefore be skipped when the surrounding code recomposes with equal arguments. The comments about reading the buffer in the body and rebuilding the options on every composition would become false, so they have to be rewritten as well.

A test should pin down behaviour first. Typing "b" after "a" shows "ab" and calls `onValueChanging` with "ab", a password field stays masked until `isPasswordVisible` is true, and a new `textValue` replaces the displayed text. For the panel, picking the menu entry shows "UNAVAILABLE" and closes the menu. The gain itself is best checked with recomposition counts in the layout inspector: a keystroke should raise the count of `BufferedLoginTextField` but not that of `LoginTextField`, provided the caller does not recompose the field itself.

@@ -48,6 +48,17 @@
 import com.welvavex.kmp.compose.kmpTestTag
 import com.welvavex.kmp.compose.modus.ModusOutlineTextField
 
+// Immutable and the same for every login field, so each of these is created only once.
+private val loginPasswordMask: VisualTransformation = PasswordVisualTransformation()
+private val loginPasswordKeyboardOptions: KeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.Password,
+    imeAction = ImeAction.Done
+)
+private val loginTextKeyboardOptions: KeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.Text,
+    imeAction = ImeAction.Done
+)
+
 /**
  * Wraps ModusOutlineTextField as a single-line field with a counter that always uses the Done IME
  * action. Edits stay in a local buffer until they are committed, so the caller's textValue lags
@@ -82,8 +93,8 @@
     LaunchedEffect(key1 = textValue) {
         typingText.value = textValue // Reset on variable changes
     }
-    // Reading the state here makes the field recompose after every change to the buffer.
-    val text: String = typingText.value
+    // Do not read typingText.value directly in this body: that would run all of the setup below
+    // again on every keystroke. BufferedLoginTextField reads it instead.
     // Masking happens only when isPasswordField is true and isPasswordVisible is false. For
     // example, a non-password field with isPasswordVisible=false still gets
     // VisualTransformation.None.
@@ -92,17 +103,13 @@
             // PW unmasked, or not a password field
             true -> VisualTransformation.None
             // PW masked
-            false -> PasswordVisualTransformation()
-        }
-    // Rebuilt on every composition, since it is cheap and depends only on isPasswordField. Only
-    // password fields ask for the password keyboard type.
-    val customizedKeyboardOptions: KeyboardOptions = KeyboardOptions(
-        keyboardType = when (isPasswordField) {
-            true -> KeyboardType.Password
-            else -> KeyboardType.Text
-        },
-        imeAction = ImeAction.Done
-    )
+            false -> loginPasswordMask
+        }
+    // Only password fields ask for the password keyboard type.
+    val customizedKeyboardOptions: KeyboardOptions = when (isPasswordField) {
+        true -> loginPasswordKeyboardOptions
+        else -> loginTextKeyboardOptions
+    }
     // The keys make the Done lambda capture the current textValue and callbacks. typingText is
     // read through the state when the action runs, so it is not a key.
     val customizedKeyboardActions: KeyboardActions = remember(
@@ -131,10 +138,9 @@
             }
         )
     }
-    // The displayed value comes from the buffer, not from textValue, so typing shows up before
-    // anything is committed. The modifier chain attaches the focus requester before the focus
-    // listener and the test tag.
-    ModusOutlineTextField(
+    // Gets the buffer state itself, not its content. The modifier chain attaches the focus
+    // requester before the focus listener and the test tag.
+    BufferedLoginTextField(
         modifier = modifier
             .fillMaxSize()
             .focusRequester(focusRequester)
@@ -157,7 +163,38 @@
                 }
             )
             .kmpTestTag(testId = testTag), // WARNING!!! OrderItem -> Modifier -> for custom modifier proprties
-        value = text,
+        typingText = typingText,
+        placeholderText = placeholderText,
+        onValueChanging = onValueChanging,
+        visualTransformationMode = visualTransformationMode,
+        customizedKeyboardOptions = customizedKeyboardOptions,
+        customizedKeyboardActions = customizedKeyboardActions,
+        isError = isError,
+        hideWindowsOnScreenKeyboarImmediately = hideWindowsOnScreenKeyboarImmediately
+    )
+}
+
+/**
+ * The part of LoginTextField that depends on the typing buffer. It is separate so that a keystroke
+ * recomposes only this function and not the setup in LoginTextField.
+ */
+@Composable
+private fun BufferedLoginTextField(
+    modifier: Modifier,
+    typingText: MutableState<String>,
+    placeholderText: String,
+    onValueChanging: (String) -> Unit,
+    visualTransformationMode: VisualTransformation,
+    customizedKeyboardOptions: KeyboardOptions,
+    customizedKeyboardActions: KeyboardActions,
+    isError: Boolean,
+    hideWindowsOnScreenKeyboarImmediately: Boolean
+) {
+    // The displayed value comes from the buffer, not from the caller's textValue, so typing shows
+    // up before anything is committed.
+    ModusOutlineTextField(
+        modifier = modifier,
+        value = typingText.value,
         onValueChange = remember(onValueChanging) { { s -> 
             typingText.value = s
             // The buffer is updated before the caller is notified, so onValueChanging runs with
@@ -184,6 +221,47 @@
     )
 }
 
+
+/**
+ * Header text with the chosen account. A new selection recomposes only this text.
+ */
+@Composable
+private fun SelectedAccountText(selectedAccount: MutableState<String>) {
+    ModusHeader1Text(modifier = Modifier.padding(horizontal = 5.dp), text = selectedAccount.value)
+}
+
+/**
+ * One-item account menu. It adds no layout of its own, so the menu stays anchored to the caller's
+ * layout, and toggling it recomposes only this function.
+ */
+@Composable
+private fun AccountListDropdown(
+    selectedAccount: MutableState<String>,
+    showAccountListDropdown: MutableState<Boolean>
+) {
+    // The menu is composed only while the flag is true. Dismissing it clears the flag,
+    // which removes the menu again.
+    if (showAccountListDropdown.value) {
+        DropdownMenu(
+            expanded = showAccountListDropdown.value,
+            onDismissRequest = { showAccountListDropdown.value = false }
+        ) {
+            ModusBody2Text(modifier = Modifier.padding(horizontal = 16.dp), text = "Select Account")
+            Spacer(modifier = Modifier.padding(vertical = 5.dp))
+            Divider()
+            // The only item sets the selection to "UNAVAILABLE" and closes the menu in the
+            // same click.
+            DropdownMenuItem(
+                text = {
+                    ModusBody2Text(text = "No account selected") },
+                onClick = {
+                    selectedAccount.value = "UNAVAILABLE"
+                    showAccountListDropdown.value = false
+                }
+            )
+        }
+    }
+}
 
 /**
  * Shows the current account label, a Change button that opens a one-item account menu, a fixed
@@ -207,7 +285,7 @@
             verticalAlignment = Alignment.Top
         ) {
             ModusBody2Text(text = "Selected Account:")
-            ModusHeader1Text(modifier = Modifier.padding(horizontal = 5.dp), text = selectedAccount.value)
+            SelectedAccountText(selectedAccount = selectedAccount)
             
             ModusOutlineButton(
                 modifier = Modifier
@@ -225,28 +303,10 @@
                 }
             )
             
-            // The menu is composed only while the flag is true. Dismissing it clears the flag,
-            // which removes the menu again.
-            if(showAccountListDropdown.value) {
-                DropdownMenu(
-                    expanded = showAccountListDropdown.value,
-                    onDismissRequest = { showAccountListDropdown.value = false }
-                ) {
-                    ModusBody2Text(modifier = Modifier.padding(horizontal = 16.dp), text = "Select Account")
-                    Spacer(modifier = Modifier.padding(vertical = 5.dp))
-                    Divider()
-                    // The only item sets the selection to "UNAVAILABLE" and closes the menu in the
-                    // same click.
-                    DropdownMenuItem(
-                        text = {
-                            ModusBody2Text(text = "No account selected") },
-                        onClick = {
-                            selectedAccount.value = "UNAVAILABLE"
-                            showAccountListDropdown.value = false
-                        }
-                    )
-                }
-            }
+            AccountListDropdown(
+                selectedAccount = selectedAccount,
+                showAccountListDropdown = showAccountListDropdown
+            )
         }
         // Placed outside any condition, so this notice shows whatever account is selected.
         ModusCriticalText(text = "You must select an account to login.", style = MOD_Body1TextStyle.copy(fontSize = 12.sp,
